Only the News list is tested for what happens when its first load fails. Every other screen these tests drive loads from the server too: the photo grid, the store map, the opening-times page, a post, and the content page opened from News. None of them is checked for offering Retry or for recovering once the server is back. Nothing checks the case where Retry is pressed while the server is still down. Each of these screens needs a test that fails while the server is stopped, retries, and then shows the same content the online tests expect.

Today failedPageOffersRetry is the only test that looks at a failed load. It builds the home, stops the shared server, taps "News", builds the screen the tap started, and waits for a dialog whose decor view contains "Retry". Then it assigns a fresh ShopServer started on ShopServer.DEFAULT_PORT back to the server field, presses the dialog's positive button, and waits for the ListView adapter to reach 11 rows. That pins down one screen and one path through it: a single failure followed by a successful retry.

The other screens in this class each load from the server as well. The tests wait on that load in different ways. The photo grid waits for the tab strip to turn VISIBLE and for four images. The store map waits for a non-null overlay. The opening-times page waits for its sentence. The post waits for "Worth a look!". The content page opened from a News row waits for "The new season". Each of these conditions is the sign a test already trusts that the screen has finished loading. None of those screens is ever driven through a failure, so a screen that swallowed the error, or never offered Retry, or offered it but did not reload when pressed, would pass every test here.

The gap is not about the retry mechanism of one screen. It is about each screen's own recovery. So the cases should reuse the loaded conditions the online tests already state. That way "recovered" means exactly what "loaded" means elsewhere in the class. I do not want to invent new expectations for these screens. The offline tests should reach the same state as the online ones, only by way of a Retry dialog.

The steps that failedPageOffersRetry spells out inline would be repeated five or six times. So I pull them into three small instance helpers. The first builds a home, stops the server, taps the title, builds the next BaseActivity, and waits for the Retry dialog. It leaves the server stopped and returns the host. The second does only the wait for a Retry dialog. The third starts a new server on the default port, assigns it to the field, and presses the positive button. They have to be instance methods, not static like tap and open. The server field is assigned, and I should not assume it is static in AppTestBase. texts, dialog and waitFor are only ever called from instance code here, so keeping the helpers non-static is the safe reading.

failedPageOffersRetry then becomes a thin use of the helpers. Its final check stays the same: the ListView in the host's dispatcher reaches 11 rows. The comment about stopping the server before the tap moves onto the helper, where it is still true. The file's header comment says that failedPageOffersRetry stops the server and assigns a new one before pressing Retry. After this change several tests do that through the helpers, so that sentence has to be rewritten to stay accurate. The class javadoc should also mention failed loads, since it lists what the class covers.

The new edge case is retrying while the server is still down. Under the present lines, nothing shows what happens when Retry is pressed and the request fails again. The screen might stay blank with no way forward. To test it, I cannot just wait again for "a dialog containing Retry". The first dialog would still satisfy that condition the instant the wait starts, and the test would prove nothing. So I capture the dialog object first and wait for dialog() to return a different one that also contains "Retry". Only then do I restart the server and retry, and expect the 11 rows. Comparing by reference is enough, because a fresh failure must build a fresh dialog.

The content page needs a different setup. It is not reached from the home list but from a row of News. So that test opens News online, waits for 11 rows, then stops the server and clicks row 0. It builds the page and waits for Retry on the page's load. After restartAndRetry it waits for "The new season". This separates a failure of the page from a failure of the list, which the News test cannot do.

For the photo grid and the map I can also pin down the state while failed, using facts the online tests already state. The grid's tab strip only becomes VISIBLE once the grid has loaded, so while the Retry dialog is up it must not be VISIBLE. The map's overlay is taken as non-null only once the stores are placed, so while failed it must still be null. I assert both with assertTrue to avoid a new import. After the retry, the grid test expects the strip VISIBLE and four images. The map test expects three stores, "Central store" first, and the overlay among the map view's overlays, all as in the online map test.

For the opening-times page, the failed-then-retried screen should end up the same as the online one. The sentence appears inside the joined texts, and onPrepareOptionsMenu on a fresh RoboMenu still yields no items. That second check matters, because a page that failed first might otherwise keep a stale state and offer "Open original" wrongly. For the post, the recovered screen shows "Worth a look!", and the post without a picture still hides weibo_image with GONE.

Favourites is deliberately left out. The refused-favourites test waits for its dialog over the home without building any next activity. That makes it unclear whether a failed favourites request even starts the screen. Writing a test on a guess about that would be worse than leaving the case for later.

Take an example. A News test with the server stopped and Retry pressed twice, the first time while still offline. With the present code there is no test for this at all, so a screen that showed nothing after the second failure would go unnoticed. With the new test, the first press must produce a second, distinct Retry dialog. The second press, against the restarted server, must fill the list with 11 rows. Another example: "Photos" opened offline. Today nothing runs it. With the new test, while the dialog is up, tabs.getVisibility() is asserted not to be View.VISIBLE. After the retry the wait expects VISIBLE and images.getAdapter().getCount() == 4, the same as the online grid test.

Two things still need checking. Every one of these screens is assumed to report its failure with the same Retry dialog as News, with Retry on the positive button. That is probably shared code in BaseActivity, but it has to be confirmed when the tests run. Also, each offline test leaves a running server in the field at the end, just as failedPageOffersRetry does today. So whatever AppTestBase does to stop the server after a test should behave as it already does for that test.

No existing check is loosened. Every assertion in the online tests stays as it is, and failedPageOffersRetry keeps its 11-row expectation. tap keeps its static signature, which StartTest relies on when it taps "Flash sale".

@@ -3,8 +3,9 @@
  * by title and builds the activity that tap started. The helpers home, next, find, texts, dialog
  * and waitFor come from AppTestBase. Assertions then read the started BaseActivity's dispatcher
  * view tree, and waitFor polls while its content loads from the server. The server field is shared
- * by the tests. failedPageOffersRetry stops it and assigns a new one started on
- * ShopServer.DEFAULT_PORT before pressing Retry.
+ * by the tests. The tests of failed loads stop it before a screen loads, wait for the Retry
+ * dialog, and then assign a new one started on ShopServer.DEFAULT_PORT before pressing Retry, so
+ * each screen is expected to end up showing what its online test expects.
  */
 package cn.ralrotra.client161788;
 
@@ -30,7 +31,10 @@
 import cn.ralrotra.client161788.view.CListView;
 import unnamed.ContentItem;
 
-/** Favourites, the content list, the image grid, the map list, the content page and the post. */
+/**
+ * Favourites, the content list, the image grid, the map list, the content page and the post, and
+ * how each of these screens recovers from a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest extends AppTestBase {
 
@@ -59,6 +63,34 @@
         // next builds the activity the tap started, cast to BaseActivity, so every screen opened
         // here is hosted by that class.
         return next(home, BaseActivity.class);
+    }
+
+    /**
+     * Stops the server, taps the home list's entry of that title, builds the screen it opens and
+     * waits for the Retry dialog its failed load brings up. The server is left stopped.
+     */
+    private BaseActivity openOffline(String title) {
+        main home = home();
+        // The server is stopped before the tap so that the screen's first request fails.
+        server.stop();
+        tap(home, title);
+        BaseActivity host = next(home, BaseActivity.class);
+        waitForRetry();
+        return host;
+    }
+
+    /** Waits for a dialog that offers Retry. */
+    private void waitForRetry() {
+        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Retry"));
+    }
+
+    /**
+     * Assigns a new server on the default port back to the field, so the retry and the later
+     * assertions reach it, and presses the dialog's positive button, the one that retries.
+     */
+    private void restartAndRetry() {
+        server = stubs.server.ShopServer.start(stubs.server.ShopServer.DEFAULT_PORT);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int colour(TextView v) {
@@ -114,19 +146,37 @@
 
     @Test
     public void failedPageOffersRetry() {
-        main home = home();
-        // The server is stopped before the tap so that the first page request fails and the Retry
-        // dialog appears.
+        BaseActivity host = openOffline("News");
+        restartAndRetry();
+        waitFor(() -> find(host.dispatcher, ListView.class).getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownOffersRetryAgain() {
+        BaseActivity host = openOffline("News");
+        Object first = dialog();
+        // The server is still stopped, so this retry fails as well. It has to bring up a dialog of
+        // its own, told apart from the first by reference, rather than leave the screen empty.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null && dialog() != first
+                && texts(dialog().getWindow().getDecorView()).contains("Retry"));
+        restartAndRetry();
+        waitFor(() -> find(host.dispatcher, ListView.class).getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void failedContentPageOffersRetryAndThenShowsThePage() {
+        BaseActivity news = open("News");
+        ListView list = find(news.dispatcher, ListView.class);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // The list has loaded, so only the page opened from its first row meets the stopped
+        // server.
         server.stop();
-        tap(home, "News");
-        BaseActivity host = next(home, BaseActivity.class);
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Retry"));
-        // A new server on the default port is assigned back to the field, so the retry and the
-        // later assertions reach it.
-        server = stubs.server.ShopServer.start(stubs.server.ShopServer.DEFAULT_PORT);
-        // The dialog's positive button is the one that retries the load.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> find(host.dispatcher, ListView.class).getAdapter().getCount() == 11);
+        list.performItemClick(null, 0, 0);
+        BaseActivity page = next(news, BaseActivity.class);
+        waitForRetry();
+        restartAndRetry();
+        waitFor(() -> texts(page.dispatcher).contains("The new season"));
     }
 
     @Test
@@ -147,6 +197,18 @@
         // Clicking an image loads that image's own set, so the grid shrinks to a single entry.
         images.getAdapter().getView(0, null, images).performClick();
         waitFor(() -> images.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void failedGridOffersRetryAndThenShowsItsTabs() {
+        BaseActivity host = openOffline("Photos");
+        GridView tabs = (GridView) host.findViewById(R.id.clist_grid_tabs);
+        GridView images = (GridView) host.findViewById(R.id.clist_grid_images);
+        // The tab strip only becomes visible once the grid has loaded, so a failed load keeps it
+        // out of sight.
+        assertTrue(tabs.getVisibility() != View.VISIBLE);
+        restartAndRetry();
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE && images.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -176,6 +238,20 @@
     }
 
     @Test
+    public void failedStoresOfferRetryAndThenKeepTheStores() {
+        BaseActivity host = openOffline("Stores");
+        CListMapView map = find(host.dispatcher, CListMapView.class);
+        // No store list has arrived, so nothing has been placed on the map yet.
+        assertTrue(CListMapView.getOverlay(map) == null);
+        restartAndRetry();
+        waitFor(() -> CListMapView.getOverlay(map) != null);
+        java.util.List<?> stores = CListMapView.getListData(map).items;
+        assertEquals(3, stores.size());
+        assertEquals("Central store", ((unnamed.ListItem) stores.get(0)).title);
+        assertTrue(CListMapView.getMapView().getOverlays().contains(CListMapView.getOverlay(map)));
+    }
+
+    @Test
     public void contentPageOffersTheOriginalOnlyWhenItHasOne() {
         BaseActivity plain = open("Opening times");
         // The texts are joined through toString so the sentence can be found inside a longer text.
@@ -202,6 +278,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent's data is the content page's own address on the local server.
         assertEquals("http://127.0.0.1:18080/content/c1.html", view.getDataString());
+    }
+
+    @Test
+    public void failedPlainPageOffersRetryAndStillOffersNoOriginal() {
+        BaseActivity plain = openOffline("Opening times");
+        restartAndRetry();
+        waitFor(() -> texts(plain.dispatcher).toString().contains("Every day from 9 to 21."));
+        // After recovering, the page is expected to offer the same empty menu as one that loaded
+        // at once.
+        RoboMenu none = new RoboMenu(plain);
+        plain.onPrepareOptionsMenu(none);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -231,6 +319,17 @@
     }
 
     @Test
+    public void failedPostOffersRetryAndThenShowsThePost() {
+        BaseActivity host = openOffline("Posts");
+        restartAndRetry();
+        waitFor(() -> texts(host.dispatcher).contains("Worth a look!"));
+        assertTrue(texts(host.dispatcher).containsAll(java.util.Arrays.asList("ben", "anna",
+                "New autumn coats are in.", "Reposts:2", "Comments:7")));
+        // The post has no picture, whether it loaded at once or after a retry.
+        assertEquals(View.GONE, host.findViewById(R.id.weibo_image).getVisibility());
+    }
+
+    @Test
     public void aPostsAuthorOpensTheMembersPageAndItsCommentAForm() {
         BaseActivity host = open("Posts");
         waitFor(() -> texts(host.dispatcher).contains("Worth a look!"));
